A long press that starts a drag and is then released without the finger moving leaves the drag stuck on. The view is never dropped and the source is never told. The next unrelated touch then drags the old view around. Every drag should end when the finger lifts, whether or not it moved.

At present, `startDrag` only sets `mDragging`. The layer takes over the touch stream on the next event, when `onInterceptTouchEvent` returns true. The framework handles an intercepted event in a particular way. The child receives it as a cancel, and the layer's `onTouchEvent` does not receive that event at all. Only later events go there. If the next event after the long press is `ACTION_UP`, the lift is swallowed. `onTouchEvent` never runs its up/cancel branch, so four things go wrong. The translation is not cleared, `drop` never runs, `onDropCompleted` is never called, and `mDragging` stays true.

Here is an example. Say the long press is at raw (110, 200) and the finger lifts there without moving. Today the drag stays on. On the next down, at (300, 400), `onInterceptTouchEvent` records that point and returns true right away. A move to (320, 400) then shifts the old drag view by 20, and lifting drops the old view wherever that finger is. With the fix, the up at (110, 200) ends the drag inside `onInterceptTouchEvent`. The translation is reset, and the view is offered to the target containing (110, 200). The source gets `onDropCompleted` exactly once, and `mDragging` is false before the next touch.

I move the ending logic into one private method: clear the translation, drop on up, report failure on cancel, and switch dragging off. Both `onTouchEvent` and the intercept path call it, so there is a single place that defines how a drag ends. I considered resetting a stale drag on the next `ACTION_DOWN` instead. That would still leave the view unreported and the source waiting until some later touch, so ending at the lift itself is the right behaviour.

In the intercept path I still return true after ending the drag. The child then gets a cancel rather than an up, so it does not also treat the release as a click. `onInterceptTouchEvent` is only consulted until the first interception, so the new branch cannot run twice for one gesture. A cancel arriving there behaves like the existing cancel branch. A test should cover a down, then `startDrag`, then an up delivered to `onInterceptTouchEvent`. It should check the drop and that a following down returns false from interception.

@@ -68,6 +68,14 @@
             mMotionDownX = ev.getRawX();
             mMotionDownY = ev.getRawY();
         }
+        else if (mDragging && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL))
+        {
+            // The event that gets intercepted reaches the child as a cancel and never reaches
+            // onTouchEvent, so a lift right after startDrag has to end the drag here.
+            endDrag(ev);
+            return true;
+        }
         return mDragging;
     }
 
@@ -87,22 +95,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared before the drop so that the target's new layout position is the only
-                // displacement left on the view.
-                mDragView.setTranslationX(0);
-                mDragView.setTranslationY(0);
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP)
-                {
-                    drop((int) ev.getRawX(), (int) ev.getRawY());
-                }
-                else
-                {
-                    mDragSource.onDropCompleted(null, false);
-                }
-                mDragging = false;
+                endDrag(ev);
                 break;
         }
         return true;
+    }
+
+    private void endDrag(MotionEvent ev)
+    {
+        // Cleared before the drop so that the target's new layout position is the only
+        // displacement left on the view.
+        mDragView.setTranslationX(0);
+        mDragView.setTranslationY(0);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            drop((int) ev.getRawX(), (int) ev.getRawY());
+        }
+        else
+        {
+            mDragSource.onDropCompleted(null, false);
+        }
+        mDragging = false;
     }
 
     private void drop(int x, int y)
